The pinned header is painted over the top rows but does not react to touch. A tap on it goes to whichever row is hidden underneath, so the user opens an item they cannot see. Screens need a way to be told when the header is tapped, along with the adapter position it is showing, for example to collapse that group. Such a tap must not also click or long-press the covered row. Dragging up or down from the header must still scroll the list, and screens that do not ask for header taps must behave as they do now.

The header in this view is a picture rather than a participant. dispatchDraw calls super first and then draws the header on top, and the comment there says as much: drawing after super puts it above the rows. The header is held in a plain field by setPinnedHeaderView, which only adjusts the fading edge and requests a layout. Painting decides what the user sees, and nothing here makes touch follow it.

The class imports no touch types, so touches take the stock ListView route, and that route knows only about real rows. Say the header covers y from 0 to 60 and the user taps at y = 30. Today the list resolves that point to the row lying there, behind the header, and that row gets the click. The user aims at a group title and probably opens an entry that is hidden by it.

The obvious cheap answer is for a screen to put an OnClickListener on the header view it passes in. That does not work, because the header is never added as a child in setPinnedHeaderView; it is only drawn, so no touch event is dispatched to it. Making it a real child is not an option either, since ListView manages its own children as adapter rows. The list itself has to recognise the tap.

So I want an opt-in listener on the list, which receives the header view and a position. The position matters as much as the tap: a single header view is rebound as the list scrolls, so the view alone does not say which group it stands for. Both bindChild calls in updatePinnedHeader pass firstVisibleItem, and I record that value right after each of them. The callback then reports exactly the position the adapter was last asked to bind, not one worked out again from scroll state.

I put the handling in dispatchTouchEvent rather than onTouchEvent. A row may contain a clickable view of its own, and such a view can take the touch before the list's onTouchEvent runs. Deciding at the dispatch step means the header wins over everything beneath it, which matches the drawing order.

Claiming the down event outright has a side effect I do not want. Touching a moving list normally stops it, and a header that swallowed the touch would let the fling run on under the finger. So the list is given the down event and then immediately a cancel. The down lets it react to the finger, and the cancel withdraws the press, so the covered row gets no click or long press. I expect that to halt a fling on the platform versions in use, but it deserves a check on a device.

Scrolling is the next concern, because the header sits where many downward drags begin. While the finger stays within the scaled touch slop vertically, the moves are held back. Once it goes further, the list receives a fresh down at the point where the finger first landed, followed by the current move. That replayed down carries the original down time, so the velocity the list computes should not be distorted by a late start.

With a slop of 16 pixels and a touch at y = 30, a move to y = 35 differs by 5 and is held; lifting there calls the listener, with position 12 if the header was last bound to 12. A move to y = 50 differs by 20, so the list sees a down at 30 and then the move to 50, and no header tap is reported. Under the present code the first gesture clicks the covered row and the second scrolls.

I measure only vertical distance on purpose. If sideways movement also handed the gesture over, a finger sliding 40 pixels across the header and lifting would leave the list with a down and an up at nearly the same height, which it could well take for a click on the hidden row. Keeping a sideways slide with the header avoids that. On release the horizontal position must still be within the header, so sliding off its side reports nothing.

Hit testing uses the header's current laid-out edges rather than the stored width and height. When the header is being pushed up, its bottom edge moves with it. If the top is at -15 and the bottom at 45, a tap at y = 30 belongs to the header, while a tap at y = 50 lands on a row the user can see and must go to that row as it does now.

The same test runs again on release, because things can change while a finger is down. The header may have been hidden, removed, or left without an adapter, and the listener may have been cleared. In each case the tap is dropped quietly, with no stale position reported and no null listener called. If the header has been rebound in the meantime, the callback carries the newer position, which agrees with what is on screen at that moment. A disabled list reports nothing either.

Other endings are simpler. A cancel, such as when a parent takes over for a horizontal swipe, just forgets the touch, since the list has already been cancelled. A second finger hands the gesture to the list in the same way a drag does, so multi-touch is treated as it is today. I do not add a long-press callback: a long hold on the header followed by a release counts as a tap, which seems reasonable while there is nothing else for it to mean.

Compatibility rests on the listener being null by default. The test on the down event then fails at its first condition, the touched flag stays false, and every event goes straight to super. The additions to updatePinnedHeader only store an int, so binding and placement of the header are untouched. Once a listener is set, a touch listener installed on the list itself will see a down and a cancel for a header tap instead of a down and an up, which follows from the header owning the tap.

Tests should pin down the touch sequences. With a listener set, a down and up inside the header gives one callback with the bound position and no item click; the same tap with no listener still clicks the row. A vertical drag past the slop scrolls and gives no callback. A tap just below a pushed-up header reaches the row. Hiding the header or clearing the listener between down and up gives neither a callback nor a crash.

@@ -4,14 +4,18 @@
  * alongside the list in onMeasure and onLayout, and every layout ends by calling
  * updatePinnedHeader with the first visible position. That method asks the ChildBinder adapter
  * what kind of item is at the top, then binds, moves or hides the header to match. dispatchDraw
- * paints the header after the list's own rows, so it sits above them.
+ * paints the header after the list's own rows, so it sits above them. While a header click
+ * listener is set, dispatchTouchEvent keeps taps on the header away from the row beneath it and
+ * reports them with the position the header is bound to.
  */
 package com.tencent.qqphonebook.views.QHListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,6 +48,27 @@
      * The adapter.
      */
     private ChildBinder adapter;
+
+    /**
+     * The listener for taps on the header, or null to leave all touches to the list.
+     */
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * The position the header was last bound to.
+     */
+    private int headerPosition = INVALID_POSITION;
+
+    /**
+     * Whether the current touch began on the header and may still be a tap.
+     */
+    private boolean headerTouched;
+
+    /**
+     * Where the touch on the header began.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Instantiates a new pinned header list view.
@@ -91,6 +116,28 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * On pinned header click.
+         *
+         * @param header the pinned header view
+         * @param position the adapter position the header is bound to
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header.
+     *
+     * @param listener the listener, or null to let taps reach the row under the header
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -144,6 +191,7 @@
                 case 1:
                     adapter.bindChild(pinnedHeader, firstVisibleItem,
                             (alpha = 255));
+                    headerPosition = firstVisibleItem;
                     // The header is laid out again only when an earlier type 2 push left it above
                     // the top.
                     if (pinnedHeader.getTop() != 0) {
@@ -180,6 +228,7 @@
                             top = 0;
                         }
                         adapter.bindChild(pinnedHeader, firstVisibleItem, alpha);
+                        headerPosition = firstVisibleItem;
                         // Layout is redone only when the offset has changed, keeping the measured
                         // width and height.
                         if (this.pinnedHeader.getTop() != top) {
@@ -195,6 +244,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = canTapPinnedHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                downX = ev.getX();
+                downY = ev.getY();
+                // The list sees the finger land, so a fling can stop, and is cancelled at once so
+                // that the row under the header gets no click or long press.
+                super.dispatchTouchEvent(ev);
+                sendToList(ev.getDownTime(), MotionEvent.ACTION_CANCEL);
+                return true;
+            }
+        } else if (headerTouched) {
+            // Only vertical movement counts, because only that scrolls the list.
+            boolean still = Math.abs(ev.getY() - downY)
+                    <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_MOVE && still) {
+                return true;
+            }
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP) {
+                // The header or the listener may have gone since the finger went down.
+                if (still && canTapPinnedHeader(ev.getX(), downY)) {
+                    headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            // A drag or a second finger: the list takes over from where the touch began.
+            sendToList(ev.getDownTime(), MotionEvent.ACTION_DOWN);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Whether a tap at this point belongs to the header as it is laid out now.
+    private boolean canTapPinnedHeader(float x, float y) {
+        return headerClickListener != null && isEnabled() && adapter != null
+                && headerVisible && pinnedHeader != null
+                && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    // Gives the list an event of its own at the point where the header touch began.
+    private void sendToList(long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, downX, downY, 0);
+        super.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawing after super puts the header above the rows. Only headerVisible decides whether
